Expression effect lookup only works by name. Scripts that ask for an effect by its position, the way expressions commonly write effect(1) or effect(2), get null today. This happens even when the layer has that many effects, so those expressions silently lose their effect. The kind 1 lookup should keep matching by name or match name first, exactly as it does now. When nothing matches and the argument is a whole positive number, it should pick the effect at that 1-based position. Anything else should still return null.

Kind 1 of this lambda serves the script runtime's effect lookup. invoke stores the call's argument list in payload and keeps the captured EffectsProvider in extra. invokeSuspend then takes the first element of the list with CollectionUtils.getOrNull(0, items). If that element is missing the result is null. Otherwise its toString() is compared with the getName() and getMatchName() of each effect in getEffects(), in list order. The first effect that matches either name is returned, and null when nothing matches.

The gap is that position is never considered. Expressions address effects in two ways: by a string name or by a 1-based index. The argument reaches this code as a JsAny, and the only thing the branch does with it is take its string form. A numeric argument of 2 therefore becomes a key like "2", which no effect is named. The loop runs to the end and the branch returns null. The script gets an absent effect even though the layer has a second one. Nothing else in the branch could recover, because position never enters the comparison.

I want the name match to stay exactly as it is, in both behaviour and order. Only when it finds nothing do I want a second attempt that reads the key as a position. This ordering keeps every call that works today working the same way. An effect that happens to be named "2" is still found by name, because the name pass runs first. Only keys that currently return null can change their result, and only when they spell a usable position.

Another approach suggests itself: inspect the JsAny for a numeric runtime type and branch on that instead of on the string. I don't take it. This code already relies only on toString() for the argument, and I'd rather not depend on the runtime's number classes from here. The string form is what the branch has always used, and reading a whole number back out of it is simple and local. It also means a string argument "2" and a numeric argument 2 behave the same. That is harmless, since a real name match still wins.

I also don't want to lean on Double.parseDouble for the conversion. It accepts forms such as "1d", "1f", "NaN", "Infinity" and hexadecimal floating literals, and each of those would need extra rejection logic. A short hand-written parser is clearer about what it accepts. It ignores surrounding whitespace and reads a run of decimal digits, optionally followed by a dot and nothing but zeros. I allow the fractional zeros because I am not sure whether the runtime prints a whole number as "2" or "2.0", and accepting both covers either. Any other character makes the key a non-position. So does a digit run that would exceed the int range.

I move the lookup out of the switch into a static helper that takes the effect list and the key. The name loop moves into it unchanged, and the position fallback follows it. The parser goes into a second static helper that returns -1 for anything it rejects. The helper accepts a parsed value only when it lies between 1 and the list size inclusive, then returns effects.get(position - 1). Zero, values past the end and the -1 sentinel all fall through to null. The case 1 branch shrinks to the argument extraction plus one call. Its old local index counter goes away, since the helper declares its own loop variable.

Two examples show the difference. Say the provider holds two effects, the first named "Blur" and the second named "Glow", and neither has "Blur" or "Glow" as a match name beyond their names. An argument whose string form is "Blur" returns the first effect today, and still does afterwards, because the name loop is untouched and runs first. An argument whose string form is "2" returns null today, because neither name equals "2". Afterwards the name pass still fails, the parser reads 2, which lies within the size of 2, and the branch returns the "Glow" effect.

A few edge cases follow from the same rules. "2.0" gives the same result as "2", since the fractional part is all zeros. "2.5" is rejected by the parser and returns null, as it does now. "0" parses to 0, which fails the lower bound and returns null. "3" with two effects parses to 3, which fails the upper bound and also returns null. An empty key, or one that is only a dot, has no digits before the dot and returns -1. A key such as " 1 " is trimmed and reads as 1, but only after the untrimmed key has failed the name match, so names with spaces are still compared exactly.

A missing argument is unchanged. getOrNull still yields null for an empty list, and the branch still returns null before reaching the helper. The null check on the key stays as well. The other kinds are not touched: kind 0's closed-bezier check, and the pairing in kinds 2 and 3, keep their bodies. The constructor used with kind 3 elsewhere in the program is not changed either.

The comments need matching updates. The file header says kind 1 looks up an effect by name, which becomes incomplete, so I extend it to mention the positional fallback. The long comment inside the old loop, with its "Blur" example, moves onto the helper's javadoc, where I add the "2" example. Its claim that no match gives null now holds only after both passes, and the javadoc says exactly that. In invoke, I note beside the kind 1 construction that the whole argument list is kept and its first element carries either the name or the position. That makes the reason for storing items in payload explicit.

The new helpers are private and static. They need no instance state and should not widen the class's surface, so no caller can come to depend on them. The public fields, both constructors and the invoke and invokeSuspend signatures stay exactly as they are. Anything constructing this class keeps compiling and gets the same object.

Overflow is handled by accumulating into a long and bailing out as soon as the value passes Integer.MAX_VALUE. The check runs after every digit, so even a very long run of digits stops early instead of wrapping. A long never overflows here, because the largest value it holds before the check fires is at most ten times the int maximum plus nine.

A test should pin down several things. Name matches still win over positions, and an effect named "2" placed first in a three-effect list must be returned for the key "2". A key of "2" with two unnamed-matching effects must return the second one. The boundary values 0, size and size plus one must give null, the effect at position size, and null respectively. "2.0" must behave like "2" while "2.5", "-1", "1e0" and "abc" must all give null. An empty argument list must still give null. A match by getMatchName must still be found before any positional reading.

@@ -4,7 +4,8 @@
  * each call, copies the captured extra, stores the argument its branch needs in payload, and for
  * kinds 2 and 3 stores the second argument in extra. It then runs invokeSuspend with Unit, which
  * reads those fields back. Kind 0 returns, as a script value, whether the shape's current bezier
- * is closed; kind 1 looks up an effect by name; kinds 2 and 3 combine their two inputs in a Pair2.
+ * is closed; kind 1 looks up an effect by name, or by its 1-based position when no name matches;
+ * kinds 2 and 3 combine their two inputs in a Pair2.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
                     List items = (List) second;
                     Continuation continuation = (Continuation) third;
                     SuspendingLookup lookup = new SuspendingLookup(1, continuation, (EffectsProvider) extra);
+                    // The whole argument list is kept; invokeSuspend reads the effect name or
+                    // position from its first element.
                     lookup.payload = items;
                     return lookup.invokeSuspend(unit);
                 }
@@ -105,26 +108,13 @@
                 {
                     List items = (List) this.payload;
                     ResultKt.throwOnFailure(result);
-                    int index = 0;
-                    // Takes the first argument, or null when the list is empty, and compares its
-                    // toString() with each effect's name and match name.
+                    // Takes the first argument, or null when the list is empty, and resolves its
+                    // toString() against the provider's effects by name, then by position.
                     JsAny value = (JsAny) CollectionUtils.getOrNull(0, items);
                     if (value != null) {
                         String key = value.toString();
                         if (key != null) {
-                            List effects = ((EffectsProvider) this.extra).getEffects();
-                            int size = effects.size();
-                            // Returns the first effect in list order that matches either name;
-                            // with no argument or no match the result is null. For example, the
-                            // argument "Blur" selects the first effect whose name or match name is
-                            // "Blur".
-                            for (; index < size; index++) {
-                                Object element = effects.get(index);
-                                Effect effect = (Effect) element;
-                                if (ObjectUtils.areEqual(effect.getName(), key) || ObjectUtils.areEqual(effect.getMatchName(), key)) {
-                                    return element;
-                                }
-                            }
+                            return findEffect(((EffectsProvider) this.extra).getEffects(), key);
                         }
                     }
                     return null;
@@ -147,6 +137,64 @@
         }
     }
 
+    /**
+     * Returns the first effect in list order whose name or match name equals key. When no name
+     * matches and key spells a whole number, it is read as a 1-based position in the list, the way
+     * expressions write effect(1). The result is null when neither finds an effect. For example,
+     * "Blur" selects the first effect whose name or match name is "Blur", while "2" selects an
+     * effect named "2" if there is one and otherwise the second effect.
+     */
+    private static Object findEffect(List effects, String key) {
+        int size = effects.size();
+        for (int index = 0; index < size; index++) {
+            Object element = effects.get(index);
+            Effect effect = (Effect) element;
+            if (ObjectUtils.areEqual(effect.getName(), key) || ObjectUtils.areEqual(effect.getMatchName(), key)) {
+                return element;
+            }
+        }
+        int position = effectPosition(key);
+        if (position >= 1 && position <= size) {
+            return effects.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a 1-based effect position. Surrounding whitespace is ignored and a fractional
+     * part made only of zeros is accepted, so "3" and "3.0" both give 3. Returns -1 when key is
+     * not such a number or does not fit in an int.
+     */
+    private static int effectPosition(String key) {
+        String text = key.trim();
+        int length = text.length();
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = length;
+        } else {
+            for (int i = end + 1; i < length; i++) {
+                if (text.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long position = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            position = position * 10 + (c - '0');
+            if (position > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) position;
+    }
+
     public SuspendingLookup(int arity, int kind, Continuation c) {
         super(arity, c);
         this.kind = kind;
